Tests that check which screen the app opened have to take the next started intent from the test helper and dig into it themselves. If nothing was started, they hit a NullPointerException. If the wrong screen was started, they fail with a bare mismatch that doesn't say what actually opened. There is also no simple way to check that an action opened no screen at all.

The helper should let a test say "the next screen must be this one" and "no screen was opened". A failure should state what was expected and what was started instead, including implicit intents such as the package installer.

The helper already hands out the pending started screens one at a time through nextStarted, which returns the next intent from the shadow application or null. That is all it offers. Every test that cares which screen opened must write its own null check and its own comparison against the component. Most tests will not bother, so they will chain straight off nextStarted().

Take a test where the app opens nothing. Today nextStarted() returns null, and the test dies with a NullPointerException when it calls getComponent() on it. The trace then points at the test line, not at the missing screen.

There is a second trap in that chained call. An implicit intent carries no component. The install intent that the util tests inspect is one: they only read its type, application/vnd.android.package-archive. Calling getComponent().getClassName() on such an intent is again a NullPointerException, which hides the real problem.

I want one call that takes the next started screen and insists it is a given activity class. It should return the intent so the caller can still check extras on it. It should fail with an AssertionError that names both sides. Next to it I want a call that asserts nothing is pending.

Both belong in this helper, next to nextStarted, because the shadow lookup already lives there. They also throw AssertionError, just as waitFor does on a timeout, so failures look the same across the suite.

I considered two other shapes. One is to make nextStarted itself take a class. The other is to have it throw when empty. The second is out, because signIn drains the queue with a loop that relies on the null. The util test also relies on the plain form. So nextStarted stays exactly as it is.

The new method, expectStarted, takes a Class<? extends Activity> rather than a name string. That way a renamed or moved screen breaks at compile time. The check compares Class.getName() with the component's getClassName(). Both use the binary name, with $ for nested classes, so those compare correctly too. A started intent with no component never matches an activity class and is reported, not dereferenced.

A small private describe helper formats an intent for the messages. It gives the component's class name when there is one. Otherwise it gives the action and type, because for implicit intents those are what identify the intent. This needs an import of android.app.Activity and nothing else. The Intent, ComponentName and Class calls are all standard.

Now the examples. If nothing was started, expectStarted(LoginActivity.class) fails with "no screen started, expected com.example.hedingding.ui.LoginActivity" instead of a NullPointerException. If the installer intent is pending, it fails with "started action …, type application/vnd.android.package-archive, expected com.example.hedingding.ui.LoginActivity". The action part is whatever the app set. If the right screen is pending, the intent is returned and taken off the queue, just as nextStarted would do.

For the second call, expectNoneStarted, an empty queue passes silently. A pending intent fails with "unexpected screen started:" followed by the description. It consumes the intent while failing, which does not matter once the test has failed. One edge case is signIn: it already drains the queue, so calling expectNoneStarted right after it holds. I will mention this in the class comment alongside how screens are taken.

Nothing existing changes behaviour. waitFor, signIn, login and nextStarted keep their results and messages. The util test still gets the same intent and the same type. A test for the helper itself should pin down three things: the two failure messages, the pass-through return of the matching intent, and the component-less case.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -16,7 +17,8 @@
 
 /**
  * OKHttpUtils and the stand-ins answer through the main looper: a test waits for the answer by
- * idling the main looper until the condition holds.
+ * idling the main looper until the condition holds. Screens the app starts queue up: a test takes
+ * them with nextStarted, or checks them with expectStarted and expectNoneStarted.
  */
 public final class TestSupport {
 
@@ -47,6 +49,32 @@
     }
 
     /**
+     * Takes the next screen started by the app, which must be the given screen; fails naming what
+     * was started instead, or that nothing was.
+     */
+    public static Intent expectStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("no screen started, expected " + screen.getName());
+        }
+        if (started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("started " + describe(started) + ", expected " + screen.getName());
+        }
+        return started;
+    }
+
+    /**
+     * Fails if the app started a screen not yet taken, naming it.
+     */
+    public static void expectNoneStarted() {
+        Intent started = nextStarted();
+        if (started != null) {
+            throw new AssertionError("unexpected screen started: " + describe(started));
+        }
+    }
+
+    /**
      * Signs in through the login screen with a seeded account (password 123456), waits for the
      * session (a teacher's class lists too) and forgets the screens started so far.
      */
@@ -72,4 +100,14 @@
         login.findViewById(R.id.loginButton).performClick();
         return login;
     }
+
+    /**
+     * The started screen's class, or for an intent without one its action and type.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + ", type " + intent.getType();
+    }
 }
